In Range mode the picker treats the first day tapped as the start and the second as the end, even when the second day is earlier. Tapping the 20th and then the 10th gives reversed day labels, highlight bands that point away from each other, and a start time later than the end time. Users should be able to pick the two days in either order and get the same range. Default dates supplied in reverse should also be put in order, with each time of day staying with its own date. Multiple and Single modes must keep their current order.

The selection is one shared list, and its entries stay in the order in which they are tapped or inserted. Several places in Range mode then read that order as if it were chronological. The ok handler takes `daySelectedList.first()` as the start and `daySelectedList.last()` as the end, the label observer and the day label click handlers do the same, and the band drawing uses `selectedList[0]` and `selectedList[1]`. None of them checks which of the two days is earlier, so a selection made backwards stays backwards everywhere.

Take a tap on 20 March 2024 followed by a tap on 10 March 2024, with the start time at 09:05 and the end time at 18:30. Today `first` is the 20th and `end` is the 10th, so `rangeResult` receives 20 March 09:05 as the start and 10 March 18:30 as the end. The start is later than the end by 9 days, 14 hours and 35 minutes. A caller that uses these two values as query bounds would probably get nothing back. With the days ordered, the same taps report 10 March 09:05 to 20 March 18:30, which is what the user sees as the range.

The drawing is wrong in a more visible way. For those taps, the 15th is neither after entry 0 nor before entry 1, so the days in between get no band. The two end cells still get their halves, because those branches only check that the entries differ. The 20th gets its right half and the 10th its left half, so both halves point outwards. The comment there says that bands appear only when entry 0 is the earlier one, which the code does not bear out, so the comment has to be corrected together with the behaviour.

I want one definition of which day is the start, used by every reader. A small function in the companion object, `spanOf`, takes the list and the mode and returns the start and end day as a pair, or null for an empty list. In Range mode it swaps the first and last entries when the last is before the first. The companion is the right home because `MouthView` is a nested class without a reference to the picker, yet it can still call a private function of the enclosing class's companion.

The alternative is to keep the list itself sorted by changing what a tap does to it. That means either inserting at an index or clearing the list and adding both days again. `ObserveDayList` overrides `add(element)` and `remove(element)`, probably to notify its observer, and I would have to check whether an indexed insert notifies as well. Clearing and adding again would probably send extra label updates with half-finished states. Ordering on read avoids both questions and leaves the tap handling alone.

The mode matters because Multiple also uses this list. There `multipleResult` maps the entries in list order, and callers may rely on that order. The observer also sets the day labels from the first and last entries without asking for the mode. I keep both exactly as they are: `multipleResult` does not go through `spanOf`, and `spanOf` returns first and last untouched for any mode except Range. The single-date dialog sets the mode to `Single`, so the swap never applies to it, and code that builds `DayData` or calls `isSameDay` is not affected either.

The times need separate thought. The start hour and minute belong to the start label, not to the day that was tapped first, and the same holds for the end pair. So when two tapped days swap roles, the times must not swap with them. In the example the user sees 09:05 next to the start label, and after ordering the start label shows the 10th, so 10 March 09:05 is the correct combination.

`setSelectedDate` is the opposite case, because there each time of day arrives together with its date. In Range mode it takes the start time from the first timestamp and the end time from the second. If a caller passes 20 March 14:30 and then 10 March 08:15, ordering only the days on read would pair the 10th with 14:30 and the 20th with 08:15, which are two moments nobody supplied. I therefore sort the first two timestamps before the loop. The start becomes 10 March 08:15 and the end 20 March 14:30, and each time stays with its own date.

Sorting must apply only to the first two values. Range ignores every entry after the second, and sorting the full list could pull a third timestamp into the range. `timeList.take(2).sorted()` keeps the choice of values the same and changes only their order. It also copies, so the caller's list is not modified. A list with one timestamp passes through unchanged, and Single and Multiple still iterate over the original list.

For the bands, the three separate rectangles can become one. With a known start and end, a cell gets a band when the two days differ and the cell's day is neither before the start nor after the end. The left edge is the cell centre on the start day and the cell's left side otherwise, and the right edge is the centre on the end day and the cell's right side otherwise. The vertical extent remains the cell centre plus and minus `radio`. This gives the same rectangles as today for a selection made forwards.

In numbers, suppose the cell for the 20th has its left side at 300 and a width of 100. After the backwards taps the present code treats it as entry 0 and draws from 350 to 400, away from the range. The new code treats it as the end day and draws from 300 to 350. `radio` is 30.5 in both cases, because 3800 / 62 is 61 in integers. The 15th, which draws nothing now, gets a band across its full width.

A few boundaries need care. An empty list gives null, and each reader keeps its present fallback: today for the labels and the page jump, and the day of `todayMillis` for the ok handler. A single entry is both start and end, and since the two days are equal no band is drawn. If the list ever holds more than two entries in Range mode, for example because `setSelectedDate` appends without clearing, the bands now follow the first and last entries instead of the first two, which matches the labels and the reported range.

I am leaving one related case alone. On a single day the user can still set a start time later than the end time, and the result will carry those times as they were set. Swapping them silently would contradict the two time labels on the screen, so that needs a decision of its own. This work is only about the order of the days.

A test should tap two days in both orders and expect the same `rangeResult` arguments and the same day labels, including a pair that crosses a year end, such as 3 January 2025 followed by 30 December 2024. It should pass reversed timestamps with different times to `setSelectedDate` and check that each time keeps its date. It should also confirm that `multipleResult` still reports the 20th before the 10th when they are picked in that order, and that an empty or one-day selection behaves as it does now.

@@ -115,8 +115,8 @@
   /**
    * The one selection list, shared by reference with the adapter and every MouthView page, so a
    * tap on any page changes what all pages draw and what the labels and callbacks report. Order is
-   * tap order (or insertion order from setSelectedDate), and first and last are treated as start
-   * and end.
+   * tap order (or insertion order from setSelectedDate), so readers that need a start and an end
+   * day go through spanOf.
    */
   internal val daySelectedList = ObserveDayList()
 
@@ -183,10 +183,11 @@
   fun setSelectedDate(timeList: List<Long>) {
     // Appends to the current selection without clearing it. Single uses only the first timestamp,
     // taking its hour and minute as the start time before scrolling to its month. Multiple adds
-    // every entry. Range adds the first two, taking the start time from the first and the end time
-    // from the second, and ignores the rest. Time of day survives only in the hour and minute
-    // fields, because DayData keeps the date alone.
-    for ((index, timestamp) in timeList.withIndex()) {
+    // every entry. Range puts the first two in chronological order, taking the start time from the
+    // earlier and the end time from the later, and ignores the rest. Time of day survives only in
+    // the hour and minute fields, because DayData keeps the date alone.
+    val timestamps = if (mode == PickerMode.Range) timeList.take(2).sorted() else timeList
+    for ((index, timestamp) in timestamps.withIndex()) {
       when (mode) {
         PickerMode.Single -> {
           if (index == 0) {
@@ -279,16 +280,16 @@
     binding.endTime.text = "%02d:%02d".format(endHour, endMinute)
 
     // Rewrites both day labels on every selection change: an empty list shows today on both,
-    // otherwise the first and last entries in list order. DayData months are zero-based like
+    // otherwise the start and end day given by spanOf. DayData months are zero-based like
     // Calendar.MONTH, hence month + 1, so month 0, day 7 prints as 01月07日.
     daySelectedList.setNewObserver(object : ObserveDayList.Observer {
       override fun onChanged() {
-        if (daySelectedList.isEmpty()) {
+        val span = spanOf(daySelectedList, mode)
+        if (span == null) {
           binding.startDay.text = dateFormat.format(Calendar.getInstance().time)
           binding.endDay.text = binding.startDay.text
         } else {
-          val first = daySelectedList.first()
-          val end = daySelectedList.last()
+          val (first, end) = span
           binding.startDay.text = String.format("%04d年%02d月%02d日", first.year, first.month + 1, first.day)
           binding.endDay.text = String.format("%04d年%02d月%02d日", end.year, end.month + 1, end.day)
         }
@@ -318,22 +319,14 @@
             multipleResult(daySelectedList.map { it.timeInMillis })
           }
           PickerMode.Range -> {
-            val first: DayData
-            val end: DayData
-
             // With no selection, both ends fall back to the day of todayMillis. With one entry,
-            // first and last are the same day. Entries keep tap order, and nothing here sorts
-            // them.
-            if (daySelectedList.isEmpty()) {
-              first = DayData.create(Calendar.getInstance().apply { timeInMillis = todayMillis })
-              end = first
-            } else {
-              first = daySelectedList.first()
-              end = daySelectedList.last()
-            }
-
-            // The start is the first entry's date at startHour:startMinute and the end is the last
-            // entry's date at endHour:endMinute, both with seconds 0. Start 09:05 and end 18:30 on
+            // both ends are that day. Otherwise the earlier day is the start, whichever of the two
+            // was tapped first.
+            val today = DayData.create(todayMillis)
+            val (first, end) = spanOf(daySelectedList, mode) ?: (today to today)
+
+            // The start is the first day at startHour:startMinute and the end is the end day at
+            // endHour:endMinute, both with seconds 0. Start 09:05 and end 18:30 on
             // one day give two stamps 9 h 25 min apart.
             val startCalendar = Calendar.getInstance().apply {
               set(first.year, first.month, first.day, startHour, startMinute, 0)
@@ -360,21 +353,23 @@
       }
     }
 
-    // Jumps to the month of the first selected day, or to today's month when nothing is selected.
-    // endDay below does the same with the last entry.
+    // Jumps to the month of the day shown in the label, or to today's month when nothing is
+    // selected. endDay below does the same with the end of the span.
     binding.startDay.setOnClickListener {
-      if (daySelectedList.isEmpty()) {
+      val span = spanOf(daySelectedList, mode)
+      if (span == null) {
         showTodayPage(true)
       } else {
-        scrollToSomedayPage(daySelectedList.first(), true)
+        scrollToSomedayPage(span.first, true)
       }
     }
 
     binding.endDay.setOnClickListener {
-      if (daySelectedList.isEmpty()) {
+      val span = spanOf(daySelectedList, mode)
+      if (span == null) {
         showTodayPage(true)
       } else {
-        scrollToSomedayPage(daySelectedList.last(), true)
+        scrollToSomedayPage(span.second, true)
       }
     }
 
@@ -924,48 +919,20 @@
      * 绘制范围选中的中间连接日期背景
      */
     private fun drawRangeSelectedBackground(view: View, canvas: Canvas, dayData: DayData) {
-      // Every band is as tall as the circle (2 × radius) and needs at least two entries. Days
-      // strictly between entry 0 and entry 1 get a full-width band, entry 0 gets its right half
-      // and entry 1 its left half, so circles and bands join. Bands appear only when entry 0 is
-      // earlier than entry 1, and never when both entries are the same day.
+      // Every band is as tall as the circle (2 × radius). Days strictly between start and end get
+      // a full-width band, the start day gets its right half and the end day its left half, so
+      // circles and bands join in whichever order the days were tapped. A one-day span has none.
+      val (start, end) = spanOf(selectedList, mode) ?: return
+      if (start.isSameDay(end) || dayData.before(start) || dayData.after(end)) {
+        return
+      }
       val radio = ((view.width * 38 / 62) / 2f)
+      val centerX = view.left + 0.5f * view.width
+      val centerY = view.top + 0.5f * view.height
+      val bandLeft = if (dayData.isSameDay(start)) centerX else view.left * 1f
+      val bandRight = if (dayData.isSameDay(end)) centerX else view.right * 1f
       paint.color = Color.parseColor("#88FFFF")
-      // 选中日期起止日期之间的区域
-      if (selectedList.size >= 2
-              && dayData.after(selectedList[0])
-              && dayData.before(selectedList[1])) {
-        canvas.drawRect(
-                view.left * 1f,
-                view.top + 0.5f * view.height - radio,
-                view.right * 1f,
-                view.bottom - 0.5f * view.height + radio,
-                paint
-        )
-      }
-      // 选中的起始日期
-      if (selectedList.size >= 2
-              && (dayData.isSameDay(selectedList[0]))
-              && !selectedList[0].isSameDay(selectedList[1])) {
-        canvas.drawRect(
-                (view.left + 0.5f * view.width) * 1f,
-                view.top + 0.5f * view.height - radio,
-                view.right * 1f,
-                view.bottom - 0.5f * view.height + radio,
-                paint
-        )
-      }
-      // 选中的结束日期
-      if (selectedList.size >= 2
-              && (dayData.isSameDay(selectedList[1]))
-              && !selectedList[0].isSameDay(selectedList[1])) {
-        canvas.drawRect(
-                view.left * 1f,
-                view.top + 0.5f * view.height - radio,
-                (view.right - 0.5f * view.width) * 1f,
-                view.bottom - 0.5f * view.height + radio,
-                paint
-        )
-      }
+      canvas.drawRect(bandLeft, centerY - radio, bandRight, centerY + radio, paint)
     }
 
     private fun getDayView(view: View): TextView {
@@ -1214,6 +1181,16 @@
     private const val DEFAULT_END_DATE = 1924963199084L
 
     private const val DEFAULT_START_DATE = 1577808000760L
+
+    /**
+     * Start and end day of a selection, or null when it is empty. Range mode puts the earlier day
+     * first; the other modes keep the first and last entries in list order.
+     */
+    private fun spanOf(days: List<DayData>, mode: PickerMode): Pair<DayData, DayData>? {
+      val first = days.firstOrNull() ?: return null
+      val last = days.last()
+      return if (mode == PickerMode.Range && last.before(first)) last to first else first to last
+    }
   }
 
 }
